The settings store writes ints and longs, and it stores the login type and the mode, but it offers no way to read most of them back. Code that wants one of those values has to go around the class or simply cannot get it. Booleans can only be read with a fixed false fallback. No read can tell a key that was never written from one that holds false, zero or an empty string. The program index that getUrlIndex reads has no matching writer either. The store should read back everything it writes, with the same zero fallbacks it uses today.

MySettings wraps one private preferences file and gives typed access to it. Every method calls prefs(), which reopens the file by name. Writes go through apply, so a value read right after a write already sees the new value. The header comment sets a convention: a missing key reads as an empty string, false or zero, depending on the type. The class follows that convention for the reads it has, but it only has a few of them.

Look at what it can write and what it can read. putInt and putLong take any key, but the only int reads are getUrlIndex and getStoredVersion, and the only long read is getSavedPosition. setLoginType and setMode store ints under "loginType" and "mode", and nothing here reads either key. getBoolean has a single form that falls back to false, while isFirstRun has to go to prefs() itself to get a true fallback. getUrlIndex reads a per-program int, but there is no method that stores one. Whatever writes it probably goes through the generic putInt.

The callers show the imbalance. The player writes with putInt and putBoolean under decoded keys. It saves positions with savePosition, then resets them with putLong and a zero. The splash screen clears sessions and resets the store. Reading is limited to getString, getValue, getBoolean and the handful of named getters. Apart from getUrlIndex, which reads whatever key it is given as an int, the only way to read an int the class stored under an arbitrary key is to open the preferences file directly, which is exactly what the class exists to prevent. getString is no substitute. For a key that holds an int, SharedPreferences.getString casts the stored value and throws ClassCastException.

Take setMode(2) as an example. Today the mode sits in the file and no method on MySettings returns it. With a getMode that reads the key as an int, the value comes back as 2. On a fresh install, or after reset(), it comes back as 0, which matches the zero convention in the header. getLoginType works the same way. After clearSession removes "loginType", it reads 0 again, so what clearSession promises ("forgets what the last login stored") becomes observable through the class itself.

For the generic reads, I mirror the shape getString already has: one form with no default, which delegates to a form that takes a default. getInt(key) returns getInt(key, 0), and getLong(key) returns getLong(key, 0L). Those zeros are the same ones getUrlIndex, getStoredVersion and getSavedPosition already use, so no existing read changes its answer. I add getBoolean(key, defaultValue) beside the existing getBoolean(key). The one-argument form keeps its false fallback, so the cache-list check that calls it reads exactly what it reads now.

I considered one catch-all read that returns whatever object sits under a key. The framework's getAll would allow it. I reject it because it pushes casting onto every caller, and it breaks the one-method-per-type pattern every other method in the class follows. Typed overloads keep the failure mode the same as today. If a key holds a value of another type, the framework's own getInt or getLong throws ClassCastException, just as the existing comment on getUrlIndex describes for that method. I do not catch the exception. Swallowing it would hide a key collision in the shared namespace that the getUrlIndex comment already warns about, and it would make getInt behave differently from getUrlIndex for the same key.

Next, the missing-versus-default question. getSavedPosition returns 0 both when no position was ever saved and after the player resets a position to zero with putLong. getBoolean returns false both for a stored false and for nothing stored. A contains(key) method that passes straight to SharedPreferences.contains answers that question for any type. A fresh install gives contains("firstRun") as false. After the first isFirstRun call it gives true, because isFirstRun writes false under that key. After reset() it gives false again, because clear() removes every key. This needs no change to any stored value, which matters, because the file is shared with the player's own store, and the key layout and value types must stay exactly as they are.

For the program index, the missing piece is the writer. A setUrlIndex(programKey, index) that calls putInt under the same programKey getUrlIndex reads makes the pair symmetric. It deliberately uses the key as it stands, with no prefix, because adding a prefix would strand every index already saved under the bare key. The namespace warning in the getUrlIndex comment stays accurate. Both methods now share that namespace, and the comment still describes the read.

Some things I leave alone. save() still commits an empty editor. isFirstRun keeps reading through prefs() with its true fallback; I could route it through the new boolean overload, but that adds nothing. The existing named getters keep their bodies. The new getLoginType and getMode go through getInt so that their zero fallback comes from one place. No existing method changes its signature, its default or the exceptions it can throw, so every current call compiles and returns what it returns now.

The header comment needs a sentence. It currently says only that missing keys read as empty strings, false or zero. That stays true for the no-default forms, but it should now also say that each typed read has a form taking an explicit default, and that contains separates a missing key from a stored default. Nothing else in the existing comments becomes false. clearSession still removes only the two keys it names. reset still clears everything, including firstRun.

Other edge cases are worth noting. A null key behaves however the framework behaves for null keys, which the class never guarded against and does not need to start now. A default passed to getInt or getLong comes back unchanged only when the key is missing. A stored zero still reads as zero, not as the default, and that is exactly the distinction contains makes visible. Reads right after an apply see the new value, because apply updates the in-memory map first. A test can rely on that without waiting for the disk write.

A test on a fresh preferences file should check several things. getInt("x") and getLong("x") return 0, and getInt("x", 7) returns 7. After putInt("x", 3), both getInt forms return 3 and contains("x") is true. setMode(2) followed by getMode() returns 2. setLoginType(1), then clearSession(), then getLoginType() returns 0, and contains("loginType") is false. setUrlIndex("p", 4) makes getUrlIndex("p") return 4. putString("s", "a") followed by getInt("s") still throws ClassCastException. getBoolean("b", true) returns true on a missing key, while getBoolean("b") returns false.

The scope stays narrow. Every new method reads or writes through the same prefs() call, under the same keys and types the class already uses. The only visible effect on callers is that more of what they store can now be read back through MySettings itself.

@@ -3,7 +3,9 @@
  * string. Every method reopens that file by name instead of holding it, so the class needs only a
  * context that can open preferences at the time of the call. Writes go through apply, which
  * updates the in-memory values at once and writes to disk in the background. Missing keys read as
- * empty strings, false or zero, depending on the type.
+ * empty strings, false or zero, depending on the type; each typed read also has a form that takes
+ * the value to return for a missing key, and contains tells a missing key from one that holds such
+ * a value.
  */
 package com.setting;
 
@@ -70,6 +72,14 @@
         prefs().edit().commit();
     }
 
+    /**
+     * True when the key holds a stored value of any type, so a stored false, zero or empty string
+     * can be told from a key that was never written or has been removed.
+     */
+    public boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
     public String getString(String key) {
         // A missing key reads as the empty string.
         return getString(key, "");
@@ -99,6 +109,10 @@
         return prefs().getBoolean(key, false);
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return prefs().getBoolean(key, defaultValue);
+    }
+
     public void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
@@ -107,8 +121,32 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    public int getInt(String key) {
+        // A missing key reads as zero.
+        return getInt(key, 0);
+    }
+
+    /**
+     * Like SharedPreferences.getInt, throws ClassCastException if the key holds a non-int value.
+     */
+    public int getInt(String key, int defaultValue) {
+        return prefs().getInt(key, defaultValue);
+    }
+
     public void putLong(String key, long value) {
         prefs().edit().putLong(key, value).apply();
+    }
+
+    public long getLong(String key) {
+        // A missing key reads as zero.
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Like SharedPreferences.getLong, throws ClassCastException if the key holds a non-long value.
+     */
+    public long getLong(String key, long defaultValue) {
+        return prefs().getLong(key, defaultValue);
     }
 
     /**
@@ -133,6 +171,13 @@
         return prefs().getInt(programKey, 0);
     }
 
+    /**
+     * Stores the source index chosen for a program, under the same key getUrlIndex reads.
+     */
+    public void setUrlIndex(String programKey, int index) {
+        putInt(programKey, index);
+    }
+
     public String getDeviceId() {
         return getString("deviceId");
     }
@@ -170,10 +215,20 @@
         putInt("storedVersion", version);
     }
 
+    public int getLoginType() {
+        // 0 until a login type has been stored, and again after clearSession.
+        return getInt("loginType");
+    }
+
     public void setLoginType(int loginType) {
         putInt("loginType", loginType);
     }
 
+    public int getMode() {
+        // 0 until a mode has been stored.
+        return getInt("mode");
+    }
+
     public void setMode(int mode) {
         putInt("mode", mode);
     }
